On the device management screen, registered devices appear in whatever order the configuration returns them, so the device in the user's hand can sit anywhere in the table. Show the current device first, taking the first slot number, with the others following in their existing order, so users find it immediately.

When a configuration arrives, `onDeviceConfigLoaded` takes `deviceConfig.mDevices` as `list` exactly as loaded, so the display order is simply the order of the response. Each device carries an `mIsCurrentDevice` flag, but the order ignores it. The device a user most likely wants to recognise or rename can therefore land in the middle or at the end of the table, which is awkward on a small screen.

I want a separate display order rather than a reordering of `mDevices` itself. That list belongs to the loaded configuration, which the fragment keeps in `deviceConfig`, and sorting it in place would change data that other code may read. A small helper that builds a new list in one pass is enough: the current device goes in at index 0 and everything else is appended. A comparator sort would also work, but it says less clearly that only one device moves. The helper reuses the same `Device` objects, which matters because cells are probably matched to devices by identity when an update comes back.

With devices A, B and C where C is the current one, `list` today is A, B, C; with the new order it is C, A, B. If A is already the current device, the result is A, B, C as before. If no device is flagged, because this one is not registered, the order also stays as loaded. An empty list gives an empty list. Should two devices ever be flagged, both would lead, the later one first; I expect at most one, so I do not treat that specially.

`registeredDevices` still comes from `deviceConfig.mDevices.size()`, and the new list always has that same size, so the split between filled and empty slots does not move. Slot numbers are probably derived from position, so the current device becomes number 1 and those ahead of it shift down by one, which is what is wanted. A test should pin down the C, A, B case, the case with nothing flagged, and that `mDevices` keeps its own order afterwards.

@@ -36,6 +36,7 @@
 import o.DeviceDetailsView;
 import o.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManagementFragment extends BaseFragment implements DeviceConfigTask.Listener, DeviceDetailsView.Listener {
@@ -208,7 +209,7 @@
         deviceTable.removeAllViews();
         slotIndex = 0;
         cellHeight = -1;
-        List<DeviceConfig.Device> list = deviceConfig.mDevices;
+        List<DeviceConfig.Device> list = orderForDisplay(deviceConfig.mDevices);
         int purchasedSlots = deviceConfig.mPurchasedSlots;
         int registeredDevices = deviceConfig.mDevices.size();
         // The allocation banner appears only when this device is not registered. If free is above
@@ -429,6 +430,22 @@
         }
     }
 
+    /**
+     * Returns the devices in the order they are shown: the current device leads and the others
+     * keep their loaded order. The result is a new list, so the config's own list is unchanged.
+     */
+    private static List<DeviceConfig.Device> orderForDisplay(List<DeviceConfig.Device> devices) {
+        List<DeviceConfig.Device> ordered = new ArrayList<>(devices.size());
+        for (DeviceConfig.Device device : devices) {
+            if (device.mIsCurrentDevice) {
+                ordered.add(0, device);
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final void onDeviceConfigError(ConnectivityProvider errorResponse) {
         Log.d(TAG, "onDeviceConfigError -- " + errorResponse.getMessage());
